Right now every tap on a player button adds a point, and nothing can take a point back. A single slip of the finger gives the wrong player a point. The only fix is to restart the game, which loses every other score. Players need a simple way to take back one point from a player on the game screen, most naturally a long press on that player's button. The score must never go negative, and the current question should stay on screen, since correcting a mistake is not a turn.

Scoring in this activity only ever goes up. `onClick` draws a new question, and then its switch on the view id runs `playerScores[n]++` followed by `updateButtonDisplay(n)` for the matching player button. Nothing anywhere decrements `playerScores`. The buttons only register `setOnClickListener(this)` in `gameButtonSetup`, so a long press does nothing special. A non-long-clickable button treats a long press that is released as an ordinary click, so today holding a player button adds a point just like a tap. A wrong tap therefore stays on the board for the rest of the game.

I want a long press on a player button to remove exactly one point from that player. The activity itself is already the click listener for all nine player buttons and the next button. The consistent choice is to make `Game` also implement `View.OnLongClickListener` and register `this` with `setOnLongClickListener` in the same loop that sets the click listener and the label. `View` is already imported, so no import is needed. I considered adding an "undo last tap" action on the next button instead. That would need a history of taps, and it would give the next button, which currently means "skip", a second meaning. Undoing by player is simpler and can correct any player, not just the most recent one.

To map the pressed view back to a score index, I could copy the nine-case switch from `onClick`. A short lookup over `gameButtonPlayers` that compares `getId()` with the view id is less repetitive, and it cannot drift out of step with the button array. The lookup returns -1 for any view that is not a player button. In that case `onLongClick` returns false and leaves the press to the platform. In practice only player buttons get the long-click listener, so this is only a safety net.

For a player button, `onLongClick` returns true even when nothing changes. Consuming the press is what stops the click from also firing, which matters most for a player already at zero. Without it, a long press at zero would add a point, the opposite of what the user asked. When the score is above zero it is decremented and `updateButtonDisplay` rebuilds only that player's cached label, in the same "name, tab, score" form as a tap uses.

I deliberately do not draw a new question and do not call `processGameButtonNext`. Drawing a question would waste one just to fix a mistake. Calling the win check would show the "wins!!" toast again and send the analytics event again whenever the top score is still at or above `SCORE_TO_WIN`. The next button's label also needs no refresh. `processGameButtonNext` sets it to "skip" below the winning score, sets it to "start" only when `bestPlayer` is "", and leaves it alone otherwise, so the label is correct as it stands. The next real tap runs the normal win check against the corrected scores.

Edge cases: a player at 0 stays at 0, and the label is rewritten with the same text. Hidden buttons are set to `View.GONE` by `changeButtonVisibility`, so they cannot be long-pressed. If a player has already been announced as the winner and is then reduced below `SCORE_TO_WIN`, the toast cannot be taken back. The next click then finds a lower maximum and sets the next button to "skip" instead of announcing again, which is the honest state. `getScoreTotal` and `getMaxScore` read `playerScores` directly, so both see the decrement at once.

Take an example. Ann (player 1) is at 3, and Bob is tapped by mistake from 2 to 3. Today, a long press on Bob's button is treated as another click, so Bob goes to 4, a new question appears and his label reads "Bob\t4". With the change, the same long press sets Bob to 2 and his label to "Bob\t2". The question text is unchanged and Ann's "Ann\t3" is untouched. If Ann were at 0, a long press would leave "Ann\t0", where today it would give "Ann\t1".

The file header says each tap adds a point, so it needs a sentence about the long press. The class declaration gains the interface, and `UpGame` subclasses `Game`, which is unaffected. A test built with the existing `startWithPlayers` helper should tap player 1 twice, long-press once and expect the label "name\t1" with the question text unchanged by the long press. It should then long-press twice more and expect "name\t0", confirming the floor and that no point is added.

@@ -1,6 +1,7 @@
 /*
  * Runs a scoring game in which each tap on a player button adds a point to that player, shows a
- * new random question and checks again for a winner. It extends Home, whose onCreate loads the
+ * new random question and checks again for a winner, while a long press takes one point back
+ * (never below zero) without a new question or win check. It extends Home, whose onCreate loads the
  * question list and provides the shared button and text view fields before this class swaps in the
  * game layout. Player count and names come from default shared preferences, and scores are kept in
  * a nine-slot array. getMaxScore sets bestPlayer as a side effect, and the win toast then reads
@@ -23,7 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.teldalia.R;
 
-public class Game extends Home
+public class Game extends Home implements View.OnLongClickListener
 {
     private static final String LOG_TAG = "Game";
 
@@ -257,6 +258,8 @@
         {
 
             gameButtonPlayers[i].setOnClickListener(this);
+            // a long press takes a mistaken point back
+            gameButtonPlayers[i].setOnLongClickListener(this);
             if(gameButtonPlayers[i].equals(null))
             {
                 gameButtonStrings[i] = "Player " + Integer.toString(i+1) + " \t " + Integer.toString(playerScores[i]);
@@ -380,6 +383,45 @@
 
     }
 
+    /**
+     * Takes one point back from the long-pressed player, so a mistaken tap can be corrected.
+     * The score never drops below zero, no new question is drawn and the win check is not rerun.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int playerIndex = getPlayerIndex(v.getId());
+        if(playerIndex < 0)
+        {
+            // not a player button, let the platform handle the press
+            return false;
+        }
+
+        if(playerScores[playerIndex] > 0)
+        {
+            playerScores[playerIndex]--;
+            updateButtonDisplay(playerIndex);
+        }
+
+        // consume the press so the normal click does not also add a point
+        return true;
+    }
+
+    /**
+     * @return the score index of the player button with the given view id, or -1 if none matches
+     */
+    private int getPlayerIndex(int viewId)
+    {
+        for(int i = 0;i<MAX_NUMBER_OF_PLAYERS;i++)
+        {
+            if(gameButtonPlayers[i].getId() == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void processGameButtonNext()
     {
         if(bestPlayer=="")
